A company that is closed on some day cannot have its week read. If one day has no hours, because its "hours" list is missing or empty, parsing fails for the whole week, even when every other day is valid. Closed days should simply be left out of the working hours and the open days kept. A day whose first slot lacks a start or end must still be rejected.

parseWorkingHours walks over the days in weekDayConfig and assumes that each one has at least one slot. It reads `subJson["hours"]!!` and then `timings[0]`, so a missing list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The KDoc states the consequence for the missing list: the exception is raised inside the try and the method yields false. One closed day therefore costs the caller every open day as well. It also matters after a save, because updateWorkingHours feeds the server's reply through the same method. The edit screen calls saveWorkingHours with its request body, so a week with a closed day can probably be stored by the server and still be treated as a failure here.

Take a config where "mon" has one slot with start 540 and end 1020, and "sun" has an empty "hours" list. Today "sun" throws at `timings[0]` and the result is false, whatever "mon" contains. With the new behaviour "mon" is added with 540 and 1020, "sun" is skipped, and the loop finishes normally. If "sun" has no "hours" key at all, the outcome changes in the same way. If "sun" instead has a slot with start 540 and no end, `zeroHash["end"]!!` still throws and the result is still false. That is right, because such a slot is malformed data and not a closed day.

I put the decision into a small private function that returns the first slot, or null when there is none, and let the loop `continue` on null. Catching the exception per day would be shorter, but it would also swallow the malformed slot and hide bad data. Adding a closed day with start and end both 0 is worse still: the grouping compares start and end times, so closed days would form a group of their own and look like real hours. Leaving the day out needs no new state on WorkingHourJDO and gives the same lists as a config that never mentions the day.

If every day is closed, nothing is added to either list and the parse no longer fails because of it. sortWorkingHours then probably receives an empty list, as it would for an empty config, so I still have to check that it accepts one. I also want to check that collapseWorkingHours does not join the days on either side of a closed one into a single range. The comments that promise one entry per day have to say open day, and the KDoc of parseWorkingHours must no longer list a missing "hours" list as a failure.

Tests should pin down the mixed week with an empty list, the same week with the "hours" key missing, and a week with all days closed, each returning true with only the open days present. A further case should confirm that a first slot without "end" still returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the company's weekly working hours for a detail screen. parseWorkingHours turns
  * a JSON body holding data.awhours into two lists on a shared CompanyJDO. One list groups the days
- * that have identical start and end times. The other has one entry per day, which ChatUtils sorts
+ * that have identical start and end times. The other has one entry per open day, which ChatUtils sorts
  * and, unless the company runs round the clock, collapses. saveWorkingHours shows a dialog on the
  * main thread and runs the blocking PUT in updateWorkingHours on the IO dispatcher, which feeds
  * the reply back through parseWorkingHours so companyJdo is refreshed before the view shows it.
@@ -47,7 +47,7 @@
      */
     private var workingHours = ArrayList<WorkingHourJDO>()
     /**
-     * One entry per day, rebuilt on each parse, then sorted and possibly collapsed.
+     * One entry per open day, rebuilt on each parse, then sorted and possibly collapsed.
      */
     private var sortedWorkingHours = ArrayList<WorkingHourJDO>()
     private val mapper: ObjectMapper
@@ -64,9 +64,22 @@
     }
 
     /**
-     * Returns true only when the body has data.awhours and nothing throws; a day without an
-     * "hours" list or a first slot lacking "start" or "end" throws inside the try and yields
-     * false.
+     * Returns the first slot of a day's "hours" list, or null when the day is closed, that is when
+     * the list is missing or empty. A slot that exists is returned as it is, even if it lacks
+     * "start" or "end".
+     */
+    private fun firstSlotOrNull(dayConfig: HashMap<String, List<Any>>): HashMap<String, Int>? {
+        val timings = dayConfig["hours"]
+        if (timings == null || timings.isEmpty()) {
+            return null
+        }
+        return timings[0] as HashMap<String, Int>
+    }
+
+    /**
+     * Returns true only when the body has data.awhours and nothing throws. A day with a missing or
+     * empty "hours" list is closed and appears in neither list; a first slot lacking "start" or
+     * "end" throws inside the try and yields false.
      */
     fun parseWorkingHours(s: String): Boolean {
         var is24x7 = false
@@ -87,10 +100,9 @@
                         val hashMap = mapper.readValue(rootObj.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig"), HashMap::class.java) as HashMap<String, HashMap<String, List<Any>>>
                         for (entry in hashMap.entries) {
                             val day = entry.key
-                            val subJson = entry.value
+                            // A closed day has no slot to show, so it must not fail the whole week.
+                            val zeroHash = firstSlotOrNull(entry.value) ?: continue
                             val jdo = WorkingHourJDO()
-                            val timings = subJson["hours"]!!
-                            val zeroHash = timings[0] as HashMap<String, Int>
                             jdo.key = day
                             jdo.startTime = zeroHash["start"]!!
                             jdo.endTime = zeroHash["end"]!!
